The package-view tests mostly check the corner pins, one pin per feature and one ball per property. A pin placed out of order in the middle of an LQFP or SOP side would pass. So would a wrong tooltip on the right, bottom or top side, a configured name that only works on one side, a QFN configuration that changes other pins, or a BGA matrix with duplicate or mistyped balls. The tests should check every pin along each side, tooltips and configured names on all four sides, and that configuring one pad leaves its neighbour alone. For BGA they should check every ball and the number of peripherals in the table.

The LQFP test opens the 64-pin sample and compares eight pins: the first and last of each side. Its two compound assertions establish that pin 1 is above pin 16, that pin 17 starts to the right of and below pin 16, that 33 lies below 48, and so on. Nothing is said about pins 2 to 15, 18 to 31, 34 to 47 or 50 to 63. If the layout swapped two pins in the middle of a side, or laid one side out with a gap that made neighbours overlap, every assertion would still hold. The comment above those lines already promises more than they check: "Pins 1–16 run down the left side, 17–32 along the bottom from left to right". So I want the check to walk every consecutive pair on each side.

I write the walk as four short loops rather than a shared helper with direction flags. Each side has a different axis and a different direction. Four loops of three lines read more plainly than one helper taking booleans, and the other tests in this class are all inline.

On the left I require each pin's bottom to be at or above the next pin's top, with the same x. On the bottom, each pin's right edge must be at or left of the next one's x, with the same y. The right side climbs, so pin i+1's bottom must be at or above pin i's top. The top side runs right to left, so pin i+1's right edge is at or left of pin i's x. The SOP test already treats a column as sharing one x (p1.x == p8.x), so requiring shared x or y along an LQFP side follows the same idea. I use `<=` rather than `<` because touching pins are not a fault, only overlap is.

The SOP test has the same weakness in a smaller form. It compares pins 1, 8, 9 and 16 only. The comment says 16 is level with 1 and 9 with 8, and that pattern means pin k is level with pin 17 − k for every k from 1 to 8. I loop over k and check four things: that y match, that the left pin shares p1.x, that the right pin shares p16.x, and that each left pin sits above the next. For example, pin 3 must be level with pin 14, and neither the present lines nor any other assertion checks that.

Tooltips are checked only on pin 1. The multi-function test shows that names are joined in reverse on the left and bottom and in order on the right and top. That raises the question of whether tooltips follow the same side-dependent order. The pin 1 tooltip lists the GPIO first, then "UART0_0: UART0". Pin 1 is on the left side, where the name is reversed, so the tooltip evidently keeps the pin's own order. I add a test asserting the full tooltip text for pins 19, 34 and 49, one on each remaining side, and for pin 2, which has only its GPIO.

The expected strings follow from names already asserted. Pin 19's name is "CMP0_0 / PB2", so its tooltip should be "Pin Function:", enter, "PB2: GPIO", enter, "CMP0_0: CMP0". Pin 49's tooltip should end with "Timer0_1: Timer0". Pin 2's tooltip should be just the header and "PA1: GPIO". The peripheral part after the colon follows the "UART0_0: UART0" pattern of pin 1. For the tooltip text I add a private helper `tip` that does exactly the cast pin 1's assertion already does, so the four assertions stay on one line each.

Configured names are checked on pin 64 only, which is on the top side. Pins on the left and bottom join their names in the reverse order, so a configured function could plausibly take a different path there. A new test configures pins 1, 19, 34 and 49 with their own extra functions and expects each name to become exactly that function and each status to be 1. It reads pin 2's status and name before configuring and checks afterwards that they have not changed. That way the test depends on no particular value for an unconfigured pin.

The same concern applies to QFN. Configuring pad 5 is checked to set pad 5's status and name, but nothing shows that the neighbouring pad is untouched. I record pin 6's status and name before `setConfiguredStatus("5", "RTC", "X32I")` and compare them after. I extend the comment above those lines so that it describes the new check.

The BGA test checks that ball 0 is a BGAPinFigure and that ball 63 is "H8". A matrix that repeated an ID, or that mixed in a different figure type after the first ball, would pass. I replace the single instanceof check with a loop over all balls. The loop asserts the type of each ball and adds each ID to a set, failing on any duplicate. Before the loop the test asserts that the first ball is "A1", and after it that the set holds 64 IDs. I deliberately do not assert the ID at index 7 or 8. Both row-major and column-major order end at H8, and the current lines do not show which order the matrix uses. The loop indexes `matrix.getPinFigures()` directly, as the existing lines do. That avoids guessing the array's element type or whether IPinFigure declares `getPinID`. The set needs `java.util.HashSet` and `java.util.Set`, so those imports go in ahead of the project imports.

The peripherals table at the end of the BGA test checks widths only. It never checks how many figures the table holds. The LQFP test states that the sample has 4 connectivity, 4 control and 3 system peripherals, 11 in all. The BGA block replaces the connectivity list with two entries, so the table should hold 2 + 4 + 3 = 9 figures. I assert that right after `validate()`. A table that dropped a category would otherwise still pass the width loop, because that loop only iterates over what is there.

Two things stay as they are. The sash checks already pin both the accepted move (hint 210) and the refused one. Whether a second move would accumulate depends on how the sash bounds update after layout, which these lines do not show, so I add nothing there. The body focus borders of SOP and QFN are also already covered for width and for removal.

The class comment says the file covers "pin order around the LQFP and SOP bodies" and "pin-name texts and tooltips". I sharpen it to say the order is checked along every side, and that names, configured names and tooltips are checked on each side. Nothing in the existing assertions is dropped or weakened. Even the replaced BGA instanceof check survives as the first iteration of the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks how MCUWidget lays out and labels each package family of the sample chip. It covers pin
- * order around the LQFP and SOP bodies, the figure types used for QFN pads and BGA balls, pin-name
- * texts and tooltips, and the body border on focus. It also checks the sash that sizes the BGA
- * peripheral table and the width of peripherals in that table. Positions are compared in canvas
+ * order along every side of the LQFP and SOP bodies, the figure types used for QFN pads and BGA
+ * balls, pin-name texts, configured names and tooltips on each side, and the body border on focus.
+ * It also checks the sash that sizes the BGA peripheral table and the number and width of
+ * peripherals in that table. Positions are compared in canvas
  * coordinates through onCanvas, so figures with different parents can be compared directly.
  */
 package org.cysatra.mcu.ui.widget;
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cysatra.mcu.ui.figures.BGAPeripheralsFigure;
 import org.cysatra.mcu.ui.figures.BGAPinFigure;
@@ -43,6 +47,24 @@
         Rectangle p49 = onCanvas(pin("49")), p64 = onCanvas(pin("64"));
         assertTrue(p1.y < p16.y && p16.right() < p17.x && p17.x < p32.x && p16.bottom() < p17.y);
         assertTrue(p33.y > p48.y && p32.right() < p33.x && p49.x > p64.x && p49.bottom() < p48.y);
+        // Every pin, not only the corners, keeps its place: each side is one straight row in which
+        // each pin follows the previous one without overlapping it.
+        for (int i = 1; i < 16; i++) {
+            Rectangle a = onCanvas(pin(String.valueOf(i))), b = onCanvas(pin(String.valueOf(i + 1)));
+            assertTrue(a.bottom() <= b.y && a.x == b.x);
+        }
+        for (int i = 17; i < 32; i++) {
+            Rectangle a = onCanvas(pin(String.valueOf(i))), b = onCanvas(pin(String.valueOf(i + 1)));
+            assertTrue(a.right() <= b.x && a.y == b.y);
+        }
+        for (int i = 33; i < 48; i++) {
+            Rectangle a = onCanvas(pin(String.valueOf(i))), b = onCanvas(pin(String.valueOf(i + 1)));
+            assertTrue(b.bottom() <= a.y && a.x == b.x);
+        }
+        for (int i = 49; i < 64; i++) {
+            Rectangle a = onCanvas(pin(String.valueOf(i))), b = onCanvas(pin(String.valueOf(i + 1)));
+            assertTrue(b.right() <= a.x && a.y == b.y);
+        }
         // 11 is the sample's 4 connectivity, 4 control and 3 system peripherals.
         assertEquals(11, chip().getPeripheralFigures().length);
         // Pin 1 is index 0, so it has GPIO PA0 plus UART0_0, the first of the extra functions
@@ -84,6 +106,38 @@
     }
 
     @Test
+    public void tooltipsListTheGpioFirstOnEverySide() {
+        open("LQFP64", 1100, 850);
+        // Unlike the names, tooltips keep the pin's own order on every side: the GPIO first, then
+        // the extra function with its peripheral. Pin 2 lists its GPIO alone.
+        assertEquals("Pin Function:" + FileUtil.enter + "PB2: GPIO" + FileUtil.enter + "CMP0_0: CMP0", tip("19"));
+        assertEquals("Pin Function:" + FileUtil.enter + "PC1: GPIO" + FileUtil.enter + "UART0_1: UART0", tip("34"));
+        assertEquals("Pin Function:" + FileUtil.enter + "PD0: GPIO" + FileUtil.enter + "Timer0_1: Timer0", tip("49"));
+        assertEquals("Pin Function:" + FileUtil.enter + "PA1: GPIO", tip("2"));
+    }
+
+    @Test
+    public void aConfiguredFunctionReplacesTheJoinedNameOnEverySide() {
+        open("LQFP64", 1100, 850);
+        int untouchedStatus = widget.getPinStatus("2");
+        widget.setConfiguredStatus("1", "UART0", "UART0_0");
+        widget.setConfiguredStatus("19", "CMP0", "CMP0_0");
+        widget.setConfiguredStatus("34", "UART0", "UART0_1");
+        widget.setConfiguredStatus("49", "Timer0", "Timer0_1");
+        // Left, bottom, right and top all show the configured function alone and report status 1.
+        assertEquals("UART0_0", nameText("1"));
+        assertEquals("CMP0_0", nameText("19"));
+        assertEquals("UART0_1", nameText("34"));
+        assertEquals("Timer0_1", nameText("49"));
+        for (String id : new String[] { "1", "19", "34", "49" }) {
+            assertEquals(1, widget.getPinStatus(id));
+        }
+        // A pin that was not configured keeps its status and name.
+        assertEquals(untouchedStatus, widget.getPinStatus("2"));
+        assertEquals("PA1", nameText("2"));
+    }
+
+    @Test
     public void sopPinsStandOnTheLeftDownwardAndOnTheRightFromTheLastDownward() {
         open("SOP16", 1100, 850);
         assertEquals(16, pins().length);
@@ -93,6 +147,17 @@
         // level with pin 1 and 9 level with pin 8.
         assertTrue(p1.y < p8.y && p1.x == p8.x);
         assertTrue(p16.y == p1.y && p9.y == p8.y && p16.x > p1.x && p9.x == p16.x);
+        // The same holds for every pair: pin k on the left is level with pin 17 - k on the right,
+        // and the left column runs downward without overlap.
+        for (int k = 1; k <= 8; k++) {
+            Rectangle left = onCanvas(pin(String.valueOf(k))), right = onCanvas(pin(String.valueOf(17 - k)));
+            assertEquals(left.y, right.y);
+            assertEquals(p1.x, left.x);
+            assertEquals(p16.x, right.x);
+            if (k < 8) {
+                assertTrue(left.bottom() <= onCanvas(pin(String.valueOf(k + 1))).y);
+            }
+        }
 
         // Child 3 of the SOP chip figure is its body. Focus gives it a line border 3 wide, and
         // normal removes the border.
@@ -111,10 +176,15 @@
         for (IPinFigure pin : pins) {
             assertTrue(pin instanceof QFNPinFigure);
         }
-        // With RTC's X32I configured, pin 5 reports status 1 and its name shows X32I.
+        // With RTC's X32I configured, pin 5 reports status 1 and its name shows X32I. Pin 6 next to
+        // it keeps the status and name it had before.
+        int neighbourStatus = widget.getPinStatus("6");
+        String neighbourName = nameText("6");
         widget.setConfiguredStatus("5", "RTC", "X32I");
         assertEquals(1, widget.getPinStatus("5"));
         assertEquals("X32I", nameText("5"));
+        assertEquals(neighbourStatus, widget.getPinStatus("6"));
+        assertEquals(neighbourName, nameText("6"));
 
         // For QFN the body is child 6, and its focus border is 2 wide.
         QFNChipRoundFigrue body = (QFNChipRoundFigrue) chip().getChildren().get(6);
@@ -131,7 +201,14 @@
         assertEquals(64, matrix.getPinFigures().length);
         // The 64th ball is H8: 8 rows by 8 columns.
         assertEquals("H8", matrix.getPinFigures()[63].getPinID());
-        assertTrue(matrix.getPinFigures()[0] instanceof BGAPinFigure);
+        // Every ball is a BGAPinFigure with its own ID, starting from A1.
+        assertEquals("A1", matrix.getPinFigures()[0].getPinID());
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < matrix.getPinFigures().length; i++) {
+            assertTrue(matrix.getPinFigures()[i] instanceof BGAPinFigure);
+            assertTrue(ids.add(matrix.getPinFigures()[i].getPinID()));
+        }
+        assertEquals(64, ids.size());
 
         Composite table = widget.getRightCanvas().getParent();
         Sash sash = null;
@@ -154,8 +231,14 @@
         BGAPeripheralsFigure peripherals = new BGAPeripheralsFigure(data);
         peripherals.setSize(peripherals.getPreferredSize());
         peripherals.validate();
+        // The two connectivity peripherals and the sample's 4 control and 3 system ones make 9.
+        assertEquals(9, peripherals.getPeripheralFigures().length);
         for (PeripheralFigure peripheral : peripherals.getPeripheralFigures()) {
             assertTrue(peripheral.getSize().width >= peripheral.getPreferredSize().width);
         }
     }
+
+    private String tip(String id) {
+        return ((Label) pin(id).getToolTip()).getText();
+    }
 }
